The cover row decides in three separate spots whether it is in "saved list" mode: on save tap, on share tap and when binding save status. Each spot rebuilds the same two-flag condition, two of them wrapped in redundant ternaries. Fold this into one definition so the three can't drift apart and the save branch reads plainly. Behaviour must not change.

Right now the adapter has two flags that together mean "this row lives in a saved list": isComingFromSave, passed in by the caller, and mazIdFeedTypeSave, worked out once in the constructor from the maz-id feed. The holder combines them three times. The save case in handleClickEvent tests isComingFromSave || mazIdFeedTypeSave to choose between SaveDeleteUtils and SaveUtils. The share case passes (isComingFromSave || mazIdFeedTypeSave) ? true: false to ShareUtils.shareItem. setData passes (isComingFromSave || mazIdFeedTypeSave? true : false) to SaveDeleteUtils.setSaveStatus. The ternaries add nothing, and three copies of one rule invite a future edit that changes one call and misses the others.

I want a single private method on the adapter, isSavedListMode(), that returns isComingFromSave || mazIdFeedTypeSave, with all three spots calling it. The holder is a non-static inner class, so it reaches the method without extra plumbing. I could also collapse the two flags into one field set in the constructor. But isComingFromSave is still needed on its own for the ThemeClickUtils.onRowClickedEvent call, and the field comment on mazIdFeedTypeSave describes that flag specifically. A small method keeps both fields as they are and adds one plainly named rule. While I'm in the save case, the else branch holds nothing but an if on fragment instanceof RecyclerFragment. That becomes an else if, with the existing comment moved inside it. The logic is the same, with one less level of nesting.

Nothing a caller sees changes. The method reads the same two fields the conditions read now, and both are set only in the adapter constructor, so the result is stable for the adapter's lifetime, just as the inline conditions are. RecyclerFragment builds the adapter with isComingFromSave false, so for it the result depends only on the maz-id feed type. The assignment of coverList from SaveDeleteUtils.onSavedIconClickEvent stays in the saved-list branch, untouched. The setData comment about the order of the three save and download helpers remains accurate, because only the argument expression of the last call changes.

Two examples show the equivalence. With isComingFromSave false and mazIdFeedTypeSave true, a save tap today goes to SaveDeleteUtils, share passes true and setSaveStatus gets true. With the method the result is true, so all three behave the same. With both flags false and a host fragment that is not a RecyclerFragment, a save tap today falls into the else, fails the instanceof test and does nothing. Under the else if the first branch is skipped and the second condition is false, so again nothing happens. Share and setSaveStatus get false in both versions.

A test should cover the four combinations of the two flags. It should check that save routes to SaveDeleteUtils exactly when either flag is set. It should also check that share and setSaveStatus receive the same boolean, and that a non-RecyclerFragment host outside saved mode still ignores save taps.

@@ -247,21 +247,19 @@
                 case R.id.save: {
                     // In a saved list, the item is removed through SaveDeleteUtils. Its returned
                     // list replaces coverList, and it gets this adapter so it can update the rows.
-                    if(isComingFromSave || mazIdFeedTypeSave) {
+                    if(isSavedListMode()) {
                         coverList = SaveDeleteUtils.onSavedIconClickEvent(context, position, fragment, coverList, CoverListFragmentAdapter.this);
-                    }else {
+                    }else if (fragment instanceof RecyclerFragment) {
                         // Outside a saved list, saving only happens when the host fragment is a
                         // RecyclerFragment; otherwise the tap does nothing.
-                        if (fragment instanceof RecyclerFragment) {
-                            SaveUtils.onSavedIconClickEvent(context, fragment, new SaveActionItem(currentItem, position, false, false, false, false));
-                        }
+                        SaveUtils.onSavedIconClickEvent(context, fragment, new SaveActionItem(currentItem, position, false, false, false, false));
                     }
                     break;
                 }
                 case R.id.share: {
                     // The boolean tells ShareUtils whether the item comes from a saved-list
                     // context.
-                    ShareUtils.shareItem(context, currentItem, (isComingFromSave || mazIdFeedTypeSave) ? true: false);
+                    ShareUtils.shareItem(context, currentItem, isSavedListMode());
                     break;
                 }
             }
@@ -317,10 +315,18 @@
             // set last, so menu items hide share whatever the earlier calls did to it.
             SaveUtils.handleSaveStatus(item, save, context);
             DownloadUtils.handleDownloadIcon(item, progressBar, share, save, download, offlineAvail, downloading, activity, false);
-            SaveDeleteUtils.setSaveStatus(item, save, context, (isComingFromSave || mazIdFeedTypeSave? true : false));
+            SaveDeleteUtils.setSaveStatus(item, save, context, isSavedListMode());
             share.setVisibility("menu".equalsIgnoreCase(item.getType()) ? View.GONE : View.VISIBLE);
 
         }
+    }
+
+    /**
+     * True when save and share should act as they do in the saved list: either the adapter was
+     * opened from the saved screen or the maz-id feed is a save-type feed.
+     */
+    private boolean isSavedListMode() {
+        return isComingFromSave || mazIdFeedTypeSave;
     }
 
     public class AdViewHolder extends MainViewHolder {
